The Fire TV connection history always keeps exactly ten devices, and that limit is hard-coded inside the merge logic. Someone who switches between many devices cannot keep more of them, and someone who wants a short list cannot keep fewer. The limit should be an option of the history preference. It should be settable from the preference XML and from code. Lookups should respect the same limit, and lowering the limit should shorten the stored history. The default must stay at ten so that existing installs behave exactly as they do now.

Today the size of the history is fixed by the condition `linesCount++ < 9` in `buildUpdatedHistory`. Every line whose key differs from the one being saved counts towards that bound, and the saved key's own line never counts. A save therefore produces at most nine other lines plus the key, which is ten. A removal produces at most nine. The comment above the loop says the same thing in words, "Limit to last ten entries". The number lives nowhere else, so the method cannot be told to keep more or fewer.

The rest of the class follows that hidden number without knowing it. `readEntry` walks the whole file. This works today only because the merge never writes more than ten lines. `hasEntry` is described as true "while the history file still holds the device's address", and it depends on the same unwritten assumption. If the limit ever changes, these two have to agree with the merge about which lines still count as history.

I want a single field holding the limit. Its default is a named constant of ten, so a preference built exactly as today behaves exactly as today. The merge condition becomes `linesCount++ < maxEntries - 1`, which keeps the "key plus the others" arithmetic intact. With the default, `maxEntries - 1` is 9, so the condition is the same one as now.

The option has to be reachable from two places. One is the preference XML, because that is where this preference is declared for the settings screen. The other is code. `DeviceScanTask` constructs a `HistoryPreference` with a null `AttributeSet`, so the constructor may only read the attribute when `attrs` is not null. That caller then simply gets the default. I read an unprefixed `maxEntries` attribute through `getAttributeIntValue(null, "maxEntries", DEFAULT_MAX_ENTRIES)`. A missing attribute yields the default, so existing XML needs no change.

I considered a styleable declared in resources. That would mean new resource files outside this class. The plain attribute lookup uses only the `AttributeSet` API that the constructor already receives. For code there is a getter and a setter, `getMaxEntries` and `setMaxEntries`.

Values below one need a decision. With a limit of zero, the merge would still insert the new key at the front, because the insertion after the loop does not look at the limit. The file would hold one line. But `readEntry`, once it respects the limit, would then read nothing. Both callers look up an entry by address and save one. `SettingsActivity` calls `readEntry(newip)` and then saves `newip`. With zero they would silently get an empty device. So both the constructor and the setter raise anything below one to one. The device that was just saved is then always the one line that remains.

`readEntry` gets a line counter. The loop stops once `maxEntries` lines have been looked at. This matters when the limit has been lowered, for example in the XML of an app update, and the file on disk still holds the longer list from before. Without the counter, an address on line twelve would still be "in the history" for `readEntry` and `hasEntry`. Yet the very next save would drop it. With the counter, the file is read the same way the merge treats it. At the default, the merge never writes more than ten lines, so the counter never cuts anything off and the result is unchanged.

A lower limit should also reach the file itself. Otherwise whatever later reads the file directly through `getHistoryFilePath` still sees the old lines. So `setMaxEntries` calls a private `trimHistory`. It reads the file, keeps the first `maxEntries` lines untouched, and rewrites the file only when something was actually cut. If the file is missing or unreadable, the method returns without creating one. Raising the limit or leaving it unchanged never touches the file.

The constructor deliberately does not trim. A preference is constructed on the inflation path and also, in `DeviceScanTask`, as a throwaway helper. Writing files as a side effect of construction would be surprising there. The next save shortens the file anyway, because the merge applies the new bound.

Trimming keeps lines byte for byte rather than normalising them to two columns the way the merge does. Its job is only to shorten the list. Reformatting is left to the next save, which already takes care of it. Output goes through `openFileOutput` with `MODE_PRIVATE`, like `saveEntry`. The text is built completely before the stream is opened, for the same reason `saveEntry` gives: opening replaces the whole file.

Some comments no longer hold once the number is variable. The field comment says one line per device, newest first, and should now say that at most `maxEntries` lines are kept. The header of `buildUpdatedHistory` should mention the limit. The "last ten entries" comment must speak of the configured limit. The `readEntry` doc should say that lines past the limit are not searched.

Here is an example. Take a file with ten addresses A1 to A10 and save a new address B. Under the present lines, B is inserted first and A1 to A9 follow, ten lines in total. With the default limit the new lines give exactly the same result. With `maxEntries` set to 5, the result is B followed by A1 to A4. Saving A7, which is already in the file, with a new name gives A1 to A4 with A7 replaced in place, if it falls within the first five others plus itself. Since A7 sits after A1 to A6 and only four others fit, the result is A1, A2, A3, A4 and then the new A7 line. The key is still found wherever it stands, as the loop comment already promises.

A second example is a lowered limit on an existing ten-line file. `setMaxEntries(3)` rewrites it to A1 to A3. Before any save, `readEntry("A5")` now returns a device whose IP is empty, where it previously returned A5. `hasEntry` turns false for A5 accordingly. `setMaxEntries(0)` stores a limit of one and leaves only A1.

Tests should pin several things down. At the default limit, saving into a full file yields ten lines, and removing from one yields nine. A limit set from the attribute or the setter bounds both saving and removing. The clamp turns zero and negative values into one. Trimming leaves a missing file missing and leaves a short file unmodified. After a lower limit is applied to a longer file, `readEntry` stops finding addresses past the limit. The existing calls in `SettingsActivity` and `DeviceScanTask` keep compiling and behaving the same, because no signature changes and the default is ten.

@@ -15,13 +15,23 @@
  */
 public class HistoryPreference extends DialogPreference {
     /**
-     * One "ip;description" line per device, newest first.
+     * One "ip;description" line per device, newest first, at most maxEntries lines.
      */
     private final String historyFileName = "firetv_history.txt";
+    /**
+     * Number of devices kept when no limit is configured.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 10;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private FireTvDevice currentEntry;
     public HistoryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPositiveButtonText(null);
+        // The limit can be set in the preference XML with an unprefixed maxEntries attribute.
+        // Without attributes, or without that attribute, the default applies.
+        if (attrs != null) {
+            maxEntries = Math.max(1, attrs.getAttributeIntValue(null, "maxEntries", DEFAULT_MAX_ENTRIES));
+        }
     }
 
     // Merges a two column text document. Lines in the file are replaced,
@@ -29,6 +39,7 @@
     // inserted as new line at first position.
     // Description can be cleared.
     // To remove an entry set the remove parameter to true.
+    // At most maxEntries lines are kept, the key's line included.
     private String buildUpdatedHistory(String key, String description, Boolean remove) {
         StringBuilder result = new StringBuilder();
         String line;
@@ -40,8 +51,9 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String[] lineParts;
             int linesCount = 0;
-            // Limit to last ten entries: the key's own line, replaced or removed, takes none of the
-            // nine places of the others. Every line is read, so the key is found wherever it stands.
+            // Limit to the last maxEntries entries: the key's own line, replaced or removed, takes
+            // none of the maxEntries - 1 places of the others. Every line is read, so the key is
+            // found wherever it stands.
             while ((line = bufferedReader.readLine()) != null) {
                 lineParts = line.split(";");
                 // When key can be found, replace existing lines
@@ -53,7 +65,7 @@
                         result.append("\n");
                         added = true;
                     }
-                } else if (linesCount++ < 9) {
+                } else if (linesCount++ < maxEntries - 1) {
                     // "a;" splits to just ["a"] because split drops trailing empty strings, so it
                     // is written back as "a;". Any column past the second is dropped.
                     if (lineParts.length <= 1) {
@@ -85,7 +97,8 @@
 
     /**
      * Returns a device with no IP set when the address isn't found or the file can't be read. It
-     * never returns null, so callers check the IP.
+     * never returns null, so callers check the IP. Lines past the first maxEntries are not
+     * searched, as the next save drops them anyway.
      */
     FireTvDevice readEntry(String ip) {
         FireTvDevice device = new FireTvDevice();
@@ -94,7 +107,8 @@
             FileReader fileReader = new FileReader(getHistoryFilePath());
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String lineParts[];
-            while ((line = bufferedReader.readLine()) != null) {
+            int linesCount = 0;
+            while ((line = bufferedReader.readLine()) != null && linesCount++ < maxEntries) {
                 lineParts = line.split(";");
                 if (!lineParts[0].equals(ip)) continue;
                 device.setIp(lineParts[0]);
@@ -123,6 +137,52 @@
     public void setEntry(FireTvDevice entry) {
         currentEntry = entry;
         persistString(entry != null ? entry.getIp() : "");
+    }
+
+    /**
+     * Number of devices the history keeps, newest first.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes how many devices the history keeps. Values below one are raised to one, so the
+    // device that was just saved is always kept. A file longer than the limit is shortened now.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        trimHistory();
+    }
+
+    // Shortens the history file to the first maxEntries lines. A missing file stays missing and
+    // a file within the limit is not rewritten.
+    private void trimHistory() {
+        StringBuilder result = new StringBuilder();
+        String line;
+        int linesCount = 0;
+        boolean trimmed = false;
+        try {
+            FileReader fileReader = new FileReader(getHistoryFilePath());
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            while ((line = bufferedReader.readLine()) != null) {
+                if (linesCount++ < maxEntries) {
+                    result.append(line);
+                    result.append("\n");
+                } else {
+                    trimmed = true;
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (!trimmed)
+            return;
+        try {
+            FileOutputStream fos = getContext().openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            fos.write(result.toString().getBytes());
+            fos.close();
+        } catch (Exception ignored) {
+        }
     }
 
     // Store or update the entry for the key in the history file.
